When persisted events are merged into the session states, they can be lost without a trace. This happens if the events object is flagged as crashing, if reading it fails, or if no state can be built for a pair. Missing analytics are then hard to diagnose. Each case should leave a distinguishable warning in the device log, with loss counts for skipped pairs and no access tokens. Which events get merged must not change.

There are three ways in which addPersistedEvents can fail to add events, and it writes no log line of its own for any of them. If FensaTixHelper.isObjectCrashing returns true, entries stays null and the method returns at the loop header. If reading eventsConnection.events throws, the Throwable goes to FensaTixHelper.handleThrowable and the method returns at the same point. If getOrCreateSessionEventsState returns null for a key, the loop moves on and that key's events are discarded. Someone investigating missing events cannot tell from this method which of the three happened, or whether any did.

The first two cases both end at entries ?: return, so a single message there could not tell them apart. I therefore log where each one is decided: in an else branch for the flagged object, and in the catch block for the failed read. The catch block logs before it calls handleThrowable and passes the Throwable along, so the stack trace is recorded whatever the helper does with it. The helper probably does some reporting itself, but I do not want to rely on that for a line in the device log. handleThrowable still receives the same arguments, and the early return stays.

For skipped pairs I prefer one summary after the loop to a warning per pair. The cause probably lies in the environment and not in a particular key, so many pairs could fail together and repeat the same message. The summary gives the number of events and the number of pairs. It leaves out the key, because an AccessTokenAppIdPair carries an access token, which does not belong in a log. A pair whose event list is empty loses nothing, so it is not counted, and a call that loses no events prints no summary.

Take two pairs, one with 3 events and a usable state, the other with 2 events and no state. Today the 3 events are added and the other 2 disappear silently. With the change the same 3 events are added, and the log also says "Dropped 2 persisted event(s) for 1 pair(s) without a session state". If the object is flagged as crashing, nothing is added either before or after, but the log now says that it was skipped for that reason.

Android's own Log class is enough here, with a private tag so that the class exposes nothing new. A test should pin down that each of the three cases produces its own warning, that the counts cover only non-empty skipped pairs, that no message contains a token, and that a fully successful merge logs nothing. It should also check that the events which reach addEvent are the same as before. Local JVM tests that reach these branches need Log to be stubbed or default return values to be enabled, so any existing tests of this method have to be checked for that.

@@ -9,6 +9,7 @@
 package com.smaato.sdk.core.remoteconfig.publisher
 
 import android.content.Context
+import android.util.Log
 import com.facebook.FacebookSdk
 import com.facebook.appevents.AccessTokenAppIdPair
 import com.facebook.appevents.AppEvent
@@ -19,6 +20,10 @@
 import io.sentry.config.a_2
 
 class SessionEventsStateMap {
+    private companion object {
+        const val TAG = "SessionEventsStateMap"
+    }
+
     /**
      * Because it is lateinit, reading it before assignment throws
      * UninitializedPropertyAccessException.
@@ -42,9 +47,17 @@
             try {
                 entries = eventsConnection.events.entries
             } catch (th: Throwable) {
+                // Logged first, so the cause is recorded whatever the helper does with it.
+                Log.w(TAG, "Persisted events not added: reading them failed", th)
                 FensaTixHelper.handleThrowable(eventsConnection, th)
             }
+        } else {
+            Log.w(TAG, "Persisted events not added: the events object is flagged as crashing")
         }
+        // Totals for the warning after the loop. Pairs with an empty event list lose nothing and
+        // are not counted.
+        var droppedEventCount = 0
+        var droppedPairCount = 0
         // entries is still null if the object was flagged as crashing or reading it threw, so
         // nothing is added in both cases.
         for ((key, value) in entries ?: return) {
@@ -55,7 +68,18 @@
                 for (appEvent in value) {
                     sessionEventsState.addEvent(appEvent)
                 }
+            } else if (value.isNotEmpty()) {
+                droppedEventCount += value.size
+                droppedPairCount++
             }
+        }
+        if (droppedEventCount > 0) {
+            // Only counts are logged, because the pair itself carries an access token.
+            Log.w(
+                TAG,
+                "Dropped $droppedEventCount persisted event(s) for $droppedPairCount pair(s) " +
+                    "without a session state"
+            )
         }
     }
 
